The wildcards * and ? work in a plain string search but do nothing after !=. Someone who enters !=1000* to leave out everything starting with 1000 gets a comparison with the literal text, so practically nothing is left out. Wildcards after != should exclude all matching values. Exact match should keep the literal comparison, as should != without a wildcard. The method documentation should say so.

The translation of * and ? into their SQL forms only runs when the evaluator is like. A string value with no operator ends up there, so 1000* becomes 1000% as the comment says. A value entered with != keeps != as its evaluator and skips that block, so the asterisk stays in the text. The condition then compares the column with the five characters 1000*, which hardly any record holds, and the user sees nearly the full list with no hint that the wildcard was ignored. The documentation of setQbe makes this worse, because it calls * and ? wildcards without any qualification.

I handle this where the evaluator is decided, just before the translation. If the type is a string type, the evaluator is !=, exact match is off and the value contains * or ?, the evaluator becomes not like, and the translation block then accepts like and not like alike. The alternative is to recognise the case while the entered value is being parsed and store a different operator there. I prefer not to: the operator is the text the user typed, and exact match can be switched after a value is set, so the choice belongs with building the condition.

With !=1000* the present lines leave evaluator != and value 1000*. The new lines give not like and 1000%, which excludes 1000, 10001 and 1000-A. With !=1000 nothing changes: there is no wildcard, so the evaluator stays != and the value is left alone. I keep that case deliberately, since turning every != into a pattern would exclude far more than the user asked for.

Exact match is the way out for anyone who really wants to exclude a value containing an asterisk, and MboSet already lets its callers switch it on. Without it, a search such as !=A*B changes meaning, and that is the one difference existing users can notice. A % or _ typed next to a wildcard after != now acts as a pattern character too, as it does in a plain search. Operators such as >= and = keep treating * and ? as ordinary text; I leave them alone because a pattern has no sensible ordering and = reads as a request for the literal value. Both method comments need to say this, the one on setQbe for the general rule and the one on setExactMatch for its new effect.

Tests should pin !=1000* as not like with 1000%, !=1000 as a plain !=, and !=1000* under exact match as != with the asterisk intact. I also want !=A? covered: it becomes A_ with no % in it, and the padding step that follows must not wrap it. That step probably looks only at like, but the test should prove it. A plain 1000* belongs beside these, so the shared translation block is shown to still serve like.

@@ -114,7 +114,8 @@
   /** 
      * Sets the query to include only exact matches, i.e. string values
      * without an operator are compared with '=' instead of like and
-     * are not split into multiple values on commas.
+     * are not split into multiple values on commas. The wildcards * and ?
+     * are also taken literally after !=.
    */
   public void setExactMatch(boolean pExactMatch)
   {
@@ -183,7 +184,10 @@
     * <br>BEDFORD,MILPITAS is a multi-value match for either BEDFORD or
     * MILPITAS, unless the value starts with an operator, is enclosed in
     * double quotes or exact match is set.
-    * <br>* and ? are wildcards that are turned into % and _.
+    * <br>* and ? are wildcards that are turned into % and _ in a value
+    * without an operator. After != they exclude every matching value, so
+    * !=1000* leaves out all values that start with 1000. They are taken
+    * literally after any other operator or when exact match is set.
     * <br>~NULL~ and !=~NULL~ search for null and not null values.
     * </blockquote>
     * 
@@ -1147,9 +1151,22 @@
       // translate * and ? wildcards to % and _
       if (isStringDataType())
       {
+        // A wildcard after != excludes every matching value, so "!=1000*" becomes not like
+        // '1000%'. Without a wildcard, or with exact match, the plain != comparison is kept.
+        if (evaluator.equals("!=")
+            && !isExactMatch())
+        {
+          String val = (String) value;
+          if (val.indexOf("*") >= 0
+              || val.indexOf("?") >= 0)
+          {
+            evaluator = "not like";
+          }
+        }
         // Wildcards are turned into SQL ones before the padding check, so "1000*" becomes "1000%"
         // and is not wrapped in further % signs. "A*B?" becomes "A%B_".
-        if (evaluator.equals("like"))
+        if (evaluator.equals("like")
+            || evaluator.equals("not like"))
         {
           String val = (String) value;
           if (val.indexOf("*") >= 0)
